Searching categories can crash the screen. A null query, or a category with no name, makes the filter throw. The adapter then ends up with no list at all, and the next layout pass fails. An empty query can also fail if the caller's list is not an ArrayList. The search should pass over bad entries and keep the current rows when filtering fails.

The search field in the category screen sends every query through getFilter().filter(...). performFiltering calls charSequence.toString() directly and calls row.getCategory_name().toLowerCase() for every category. Filter.filter accepts a null constraint, so a null query throws there. A category whose name is null also throws, and it aborts the search for every other category with it. Android's Filter catches exceptions from performFiltering and still calls publishResults, but with a fresh FilterResults whose values are null. publishResults stores that null in CategoryListFiltered without checking. The next getItemCount then throws a NullPointerException on the main thread. A failure in one entry becomes a crash of the whole screen.

publishResults also casts filterResults.values to ArrayList. For an empty query, performFiltering hands back CategoryList itself, which is whatever list the caller passed in. The caller probably passes an ArrayList today, so this works. Any other List, such as one from Arrays.asList, would throw a ClassCastException on the main thread as soon as the query is cleared. The field is already declared as List<Category>, so casting to List is enough.

I want to handle this where the filter does its work, not with a try/catch around the whole loop. Catching everything would hide real bugs, and one bad entry would still wipe out the matches. A null constraint is a legitimate input, so it should mean the same as an empty query and give back the full list. A nameless category cannot match any text, so it is skipped and the other categories are still checked. In publishResults, a missing result or one that is not a List means filtering failed. In that case the rows already on screen stay and nothing is redrawn. The other option, falling back to the full CategoryList, would suddenly show every category while the user is still typing a query. Keeping the current rows is less surprising. I also lowercase the query once before the loop, since it does not change per row.

For the query "am" against "Amor", a category with a null name, and "Fe", the current code throws inside the loop. publishResults then receives null values and CategoryListFiltered becomes null, so the list crashes on its next count. With the new lines the result is just "Amor". For a null query, the present code throws at toString and ends in the same crash. The new lines return the full list, just as "" does. Matching stays case-insensitive substring matching on the name, exactly as before, so every query that works today gives the same rows.

A test should pin down that filter(null) and filter("") both show every category. It should also check that a list holding a nameless category still returns the named matches for "am". Clearing the query over a list that is not an ArrayList must not throw, and a FilterResults with null values must leave getItemCount unchanged. The comments about the swap and the name match need updating so they describe these cases.

@@ -135,7 +135,9 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint; it is read as an empty query so the
+                // full list comes back instead of the search failing.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs off the main thread: the shown list changes only in publishResults.
                 List result;
                 if (charString.isEmpty()) {
@@ -144,10 +146,13 @@
                     result = CategoryAdapterAPI.this.CategoryList;
                 } else {
                     List filteredList = new ArrayList();
+                    String query = charString.toLowerCase();
                     for (Category row : CategoryAdapterAPI.this.CategoryList) {
+                        String name = row.getCategory_name();
                         // Case-insensitive substring match on the name. For example, the query
-                        // "am" keeps "Amor" but drops "Fe".
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // "am" keeps "Amor" but drops "Fe". A category without a name matches
+                        // no query instead of aborting the whole search.
+                        if (name != null && name.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -158,10 +163,18 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering throws, Filter still calls this with empty results whose
+                // values are null. The rows already on screen stay then, rather than the shown
+                // list becoming null and getItemCount failing.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 // Swaps in the result and redraws every row, since items can move to new
-                // positions.
-                CategoryAdapterAPI.this.CategoryListFiltered = (ArrayList) filterResults.values;
+                // positions. The result is read as a List, because an empty query hands back
+                // the caller's own list, which need not be an ArrayList.
+                CategoryAdapterAPI.this.CategoryListFiltered = (List<Category>) filterResults.values;
                 CategoryAdapterAPI.this.notifyDataSetChanged();
             }
         };
